When the first page of a stamp's receiving records fails to load, the screen shows the same hint as for a stamp with no records, and nothing tells the user to try again. The hint should say that loading failed and let a tap retry. If records are already loaded, a failed refresh should keep them uncovered, and scrolling should continue from the last one instead of starting over. A server reply without a body should be reported like other failures, not ignored. A load-more reply that arrives after the list has been refreshed should not change the list.

Two different outcomes look the same on this screen today. An empty first page makes tv_hint visible, and so does a failed one, whether the server answers with an error code or the transport fails. The text never changes, so the hint's layout text, which probably says that there are no records, also appears when the truth is that nobody knows yet. A toast gives the real reason, but it goes away and the hint stays.

The second weakness sits in the cursor. onBGARefreshLayoutBeginRefreshing sets dateTime to an empty string before the request goes out, and the handlers later read that same field to work out which kind of request they are answering. The field therefore does two jobs: it marks the position of the records on screen, and it describes the request in flight. A refresh destroys the first meaning in order to express the second.

An example shows the cost. Suppose PAGE_SIZE is 20, two full pages are loaded, and dateTime is "1700000000", the createDate of the fortieth record. The user pulls to refresh and the network drops. Under the present lines dateTime is already empty, so onFailure makes the hint visible although forty records are still in the adapter. The next load-more then sends the empty cursor, gets the first page, and replaces forty records with twenty instead of adding the third page.

With the new lines the same failure leaves dateTime at "1700000000". The failure handler finds that the adapter has data, leaves the hint alone and only shows the toast. The next load-more sends "1700000000" and appends what follows the fortieth record. The user has lost nothing by trying to refresh.

The way to get there is to give each request its own cursor. stampAlbumRecordList takes it as a parameter, refresh passes an empty one and load-more passes dateTime. The callback captures the parameter, so it always knows what it is answering. dateTime then has one meaning, the position of the records on screen, and it moves only when a page has been applied to the list.

I considered keeping the shared field and saving the old value in a second one, to be put back when a refresh fails. That is a smaller change on paper, but every failure path has to remember the restore, and the handlers would still guess the kind of request from a field that may have changed in the meantime. Passing the cursor removes the guess, and there is nothing to restore.

The guess already goes wrong when a refresh starts while a load-more is in flight. The late page finds dateTime empty, so it replaces the list as if it were a first page. If it is a full page it also sets dateTime, and the real first page, arriving next, is appended beneath it. With a captured cursor the late page is still a later page. If it arrives before the refreshed one it is appended and then replaced with the rest.

If it arrives after the refreshed page, it belongs to a list that is gone, and appending it would leave a gap. So I compare the cursor it sent with the current dateTime and drop the reply when they differ, whether it is a success or a failure. Records that share a createDate could make the two match by chance. I accept that, since the server pages on the same value and probably has the same limit.

That comparison needs dateTime to follow every page, not only full ones. Today a short page leaves the cursor as it was. If a refresh brought back seven records and dateTime kept its value from the earlier, longer list, a late load-more could pass as current. So each non-empty page moves the cursor to its last record, and an empty first page clears it. A short page still ends paging through loadMoreEnd and setEnableLoadMore(false), exactly as now.

For the retry itself I reuse tv_hint instead of bringing in another view. It is already what appears when there is nothing to list, and changing its text and tap behaviour needs no change to the layout. The layout's own text is read once in initView and put back whenever an empty first page arrives. That path also takes the tap listener off and makes the view unclickable, since setting a null listener does not do that by itself. An empty result should not invite a retry.

Tapping calls beginRefreshing on the refresh layout, not the request method directly. That way the user sees the usual refresh indicator, and the request goes through the same delegate as a pull. I leave the prompt in place while the retry runs: a non-empty page hides it, an empty one changes it to the layout's text, and another failure sets it again. One thing still has to be checked on a device: the hint must lie above the list in the layout, or the list will probably take the tap.

There is one more silent case. The last branch of onResponse requires a non-null body, so an HTTP error without one stops the refresh indicator and does nothing else; on a later page the load-more row is never told that it failed. The expression inside that branch already falls back to R.string.api_fail for a null body, which can never happen there. Making the branch a plain else lets that fallback do its work. Code 1001 is tested earlier and still goes to logion().

Both failure paths now need the same decision, so it goes into one helper that takes the cursor and the message. An outdated load-more is ignored, a current one calls loadMoreFail, and a failed first page shows the prompt only when the adapter holds no data. The toast texts stay as they are. StampCollectionClassFragment opens this screen with an intent, and nothing about that start changes; the bound view fields also keep their names, which the generated binding class relies on.

Tests should pin down the combinations of cursor and outcome. A failed first page on an empty list shows the prompt, and a tap sends one more first-page request. A failed refresh over forty records leaves the hint hidden, and the next load-more sends the fortieth record's createDate. An empty first page after a failed one shows the layout's text and ignores taps. A null body behaves as a failure on both kinds of page. Last, a load-more answered after a refresh has replaced the list with a different last createDate adds nothing and shows no toast.

@@ -2,9 +2,11 @@
  * Shows one stamp's details in a list header and pages through its receiving records below it.
  * initView reads the StampListBean passed in the intent extra "stampListBean", fills the header,
  * and wires the pull-to-refresh layout and the adapter; initData hooks load-more and starts a
- * refresh. Refresh and load-more both call stampAlbumRecordList, sharing the dateTime cursor:
- * refresh clears it, and each full page moves it forward, so the response handler can tell a first
- * page (replace the list) from a later one (append).
+ * refresh. Refresh and load-more both call stampAlbumRecordList, each passing the cursor it asks
+ * for: refresh passes an empty one and load-more passes dateTime, so the response handler can tell
+ * a first page (replace the list) from a later one (append). dateTime moves only when a page has
+ * arrived, so a refresh that fails leaves the loaded records and their paging as they were. When
+ * there are no records to keep, a failed first page turns tv_hint into a prompt to tap and retry.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -66,10 +68,15 @@
 
     private StampListBean stampListBean;
     /**
-     * Paging cursor sent with each request: empty asks for the first page, otherwise it holds the
-     * createDate of the last record already shown.
+     * Paging cursor of the records on screen: the createDate of the last one, or empty while there
+     * are none. Load-more sends it, and it changes only when a page has been applied to the list.
      */
     private String dateTime;
+    /**
+     * Text the layout gives tv_hint, kept so that an empty first page can show it again after the
+     * hint has carried the retry prompt.
+     */
+    private CharSequence emptyHint;
 
     private StampsDetailsAdapter mAdapter;
 
@@ -94,6 +101,9 @@
             tv_describe.setText(stampListBean.getDescription());
             tv_amount.setText(stampListBean.getAmount() + "枚");
         }
+
+        // Read before any request can replace it with the retry prompt.
+        emptyHint = tv_hint.getText();
 
         mRefreshLayout.setDelegate(this);
         // Load-more is off in the refresh layout; paging comes instead from the adapter's
@@ -123,10 +133,10 @@
     public void initData() {
         super.initData();
 
-        // Load-more keeps the current dateTime, so it asks for the page after the last record
+        // Load-more sends the current dateTime, so it asks for the page after the last record
         // shown.
         mAdapter.setOnLoadMoreListener(() -> {
-            stampAlbumRecordList();
+            stampAlbumRecordList(dateTime);
         }, rv_friends);
         // The refresh reaches onBGARefreshLayoutBeginRefreshing through the delegate set in
         // initView, which loads the first page.
@@ -145,9 +155,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the next response replace the list instead of appending to it.
-        dateTime="";
-        stampAlbumRecordList();
+        // An empty cursor asks for the first page, whose response replaces the list. dateTime is
+        // left alone until then, because load-more still needs it if the refresh fails.
+        stampAlbumRecordList("");
     }
 
     @Override
@@ -157,71 +167,117 @@
         return false;
     }
 
-    private void stampAlbumRecordList() {
-        ServeManager.stampAlbumRecordList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, stampListBean.getId(), dateTime).enqueue(new Callback<BaseBean<List<ReceivingRecordsBean>>>() {
+    /**
+     * Shows the hint for a stamp without records: the layout's own text, not reacting to taps.
+     */
+    private void showEmptyHint() {
+        tv_hint.setText(emptyHint);
+        tv_hint.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        tv_hint.setClickable(false);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint for a first page that failed to load. A tap starts a normal refresh, so the
+     * retry has the same indicator and the same request as pulling down.
+     */
+    private void showRetryHint() {
+        tv_hint.setText("加载失败，点击重试");
+        tv_hint.setOnClickListener(v -> mRefreshLayout.beginRefreshing());
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a load-more request was sent for a list that has been replaced or extended
+     * since. A first-page request is never outdated.
+     */
+    private boolean isOutdated(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !cursor.equals(dateTime);
+    }
+
+    /**
+     * Handles a failed request. A later page fails in the load-more row; a first page shows the
+     * retry prompt only when there are no records that it would cover.
+     */
+    private void onPageFailed(String cursor, String message) {
+        if (isOutdated(cursor)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cursor)) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showRetryHint();
+        }
+        ToastUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param cursor empty for the first page, otherwise the createDate of the last record shown
+     */
+    private void stampAlbumRecordList(final String cursor) {
+        ServeManager.stampAlbumRecordList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, stampListBean.getId(), cursor).enqueue(new Callback<BaseBean<List<ReceivingRecordsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceivingRecordsBean>>> call, Response<BaseBean<List<ReceivingRecordsBean>>> response) {
                 // The refresh indicator is stopped on every response, whatever its code.
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // A refresh may have replaced the list while this page was on its way;
+                    // appending it then would leave a gap between the records.
+                    if (isOutdated(cursor)) {
+                        return;
+                    }
                     List<ReceivingRecordsBean> list = response.body().getData();
                     if (CollectionUtils.isNotEmpty(list)) {
                         // The friend count comes from the first record of the page, so each
                         // non-empty page rewrites it.
                         tv_penpals_number.setText("来自"+list.get(0).getCount()+"位笔友");
 
-                        // The cursor is unchanged since the request was sent, so empty here means
-                        // this answered a first-page request.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        // The cursor is the one this request sent, so empty here means a first
+                        // page.
+                        if (TextUtils.isEmpty(cursor)) {
                             tv_hint.setVisibility(View.GONE);
                             mAdapter.setNewData(list);
                         } else {//加载更多
                             mAdapter.addData(list);
                         }
+                        // Every page, short or full, moves the cursor to its last record's
+                        // createDate, which the next load-more sends.
+                        dateTime = "" + list.get(list.size()-1).getCreateDate();
                         // A short page ends paging: if PAGE_SIZE were 20, a page of 7 records
-                        // stops load-more, while a page of 20 advances the cursor and allows
-                        // another request.
+                        // stops load-more, while a page of 20 allows another request.
                         if (list.size() < Constant.PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else {
                             mAdapter.loadMoreComplete();
-                            // Only a full page advances the cursor, to its last record's
-                            // createDate, which the next load-more sends.
-                            dateTime = "" + list.get(list.size()-1).getCreateDate();
                         }
-                    }else if (!TextUtils.isEmpty(dateTime)) {
+                    }else if (!TextUtils.isEmpty(cursor)) {
                         // 加载更多没有数据时保留已有列表
                         mAdapter.loadMoreEnd();
                     }else {
-                        // An empty first page shows the hint and empties the list.
-                        tv_hint.setVisibility(View.VISIBLE);
+                        // An empty first page shows the hint, empties the list and clears the
+                        // cursor with it.
+                        showEmptyHint();
                         mAdapter.setNewData(new ArrayList<>());
+                        dateTime = "";
                     }
                 }else if(response.body() != null && response.body().getCode() == 1001){
                     // Code 1001 goes to logion() instead of a toast.
                     logion();
-                }else if (response.body() != null) {
-                    if (TextUtils.isEmpty(dateTime)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                }else {
+                    // A reply without a body is a failure too, reported with the general message.
+                    onPageFailed(cursor, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReceivingRecordsBean>>> call, Throwable t) {
-                // Transport failures follow the same split: hint on the first page, load-more
-                // failure on later pages.
+                // Transport failures are handled like failures reported by the server.
                 mRefreshLayout.endRefreshing();
-                if (TextUtils.isEmpty(dateTime)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-                ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                onPageFailed(cursor, "加载失败，请检查网络!");
             }
         });
     }
